Financial charts have their own names for two axis styles, BREAK_BASELINE and FORCE_BASELINE, but each shares its bit with a zero style. A style value read back as a set always comes out as BREAK_ZERO or FORCE_ZERO, so code that sets a baseline style and later looks for it finds nothing. Callers should be able to read a value, or convert a set they already hold, using the baseline names, to tell which styles are the financial ones, and to ask whether a style is on whichever name the set uses. Existing reads and stored values must stay as they are.

BREAK_ZERO and BREAK_BASELINE both carry 0x0020, and FORCE_ZERO and FORCE_BASELINE both carry 0x2000. That is deliberate: the engine has one bit for each behaviour, and the second name exists so that financial chart code can speak of a baseline instead of zero. Writing works under either name, because the bit is the same. Reading is where the second name gets lost.

The cause is stated in the comment on Resolver.getEnumSetValue: constants are walked in declaration order, each matched bit is cleared, and a shared bit goes to the first constant. The zero names come first in both pairs, so the baseline names can never come out of that method. Nothing in a bare long says which name the writer has in mind, so the decoder cannot do better without being told.

A concrete case: a caller builds a set of HIDE_TEXT and BREAK_BASELINE. Its underlying value is 0x21. Decoding 0x21 today gives HIDE_TEXT and BREAK_ZERO, so contains(BREAK_BASELINE) answers false right after the caller has turned that style on. Axis does this kind of round trip in its style accessors, encoding on the way in and decoding on the way out, so financial code that checks its own setting probably runs straight into it.

I do not want to change what the one-argument decoder returns. Preferring the baseline names there would only move the problem to every ordinary chart, and returning both names for one bit would put extra members into sets that callers may compare or display. So the present result stays the default, and the financial reading becomes something a caller asks for.

The first thing I need is for the enum itself to know the pairs. I let each baseline constant be constructed from its zero constant, BREAK_BASELINE(BREAK_ZERO) and FORCE_BASELINE(FORCE_ZERO), and the new constructor takes the underlying value from that constant while remembering it in zeroStyle. This is legal because the zero constant is declared earlier in each pair. It also writes each shared number once, so the two halves cannot drift apart. The alternative, a switch naming both pairs inside the conversion, would keep the same knowledge in a second place. Constants built from a long get a null zeroStyle, and isFinancial simply reports whether there is one.

The conversion works on sets rather than on bits. A caller holding the result of an axis getter has a set, not a long, and should not have to encode it again just to rename two members. So toFinancial copies the given set, and for each financial constant whose zero partner is in the copy, it swaps the partner for the constant. The argument is left alone, which matters because callers may hand in a shared set. EnumSet.copyOf accepts an empty EnumSet, so an empty style set converts to another empty one without a special case.

With that in place, the two-argument Resolver.getEnumSetValue is small: it decodes exactly as before and, when the financial flag is true, passes the result through toFinancial. I prefer this to threading the flag into the decoding loop. The loop depends on order and on clearing bits, and the rename has nothing to do with either. For 0x21 with the flag set, the result becomes HIDE_TEXT and BREAK_BASELINE; with the flag false it is still HIDE_TEXT and BREAK_ZERO.

A second value shows both pairs together. Decoding 0x2020 today gives BREAK_ZERO and FORCE_ZERO, and the new financial reading gives BREAK_BASELINE and FORCE_BASELINE. Encoding either of those sets yields 0x2020 again, since the paired constants hold equal values, so a financial set can be handed back to an axis and nothing the engine receives is different.

Some code does not care about names and only wants to know whether a behaviour is on. For that I add isSetIn, which compares bits instead of members. BREAK_BASELINE.isSetIn on the set holding HIDE_TEXT and BREAK_ZERO is true, where contains is false. It works the other way as well: BREAK_ZERO is reported as on in a set that holds only BREAK_BASELINE. That symmetry is honest, because the engine cannot tell the two apart either, and I say so in its comment.

One edge is a set that already holds both names of a pair. After toFinancial only the baseline name remains, so the result can be one member smaller than the input. I think that is right, since the set describes one bit twice and the caller asks for the financial wording. A set that already holds only the baseline name passes through as an equal copy, so applying the conversion twice gives the same answer as applying it once.

Compatibility looks safe. No constant is renamed, moved or given another value, and the one-argument decoder keeps its signature and body, so ordinals and existing results hold. Calls with a single long still resolve to the same method because the overload differs in argument count. The comment on the decoder remains true, and I only add a pointer there to the new form, since that is where someone puzzled by a missing BREAK_BASELINE is likely to look.

Tests should pin down that 0x21 and 0x2020 decode as today without the flag and to the baseline names with it, and that both readings encode back to the starting value. They should check that toFinancial leaves its argument unchanged, handles an empty set, and collapses a set holding both names of a pair. For isSetIn, each pair needs checking in both directions, plus one style whose bit is absent. Finally, isFinancial should be true for exactly BREAK_BASELINE and FORCE_BASELINE, which guards the pairing if another shared bit is ever introduced.

@@ -38,8 +38,9 @@
 
 	/** 
 	금융 차트를 위해 시작하고 끝나는대로 모두 적합하지 않은 배율을 사용한다.
-	*/
-	BREAK_BASELINE(0x0020L),
+	BREAK_ZERO와 같은 비트를 사용한다.
+	*/
+	BREAK_BASELINE(BREAK_ZERO),
 
 	/** 
 	가벼운 or 카테고리화에 사용되는 AxisX에대한 데이터 포인트가 차트에 없다면 차트에 보여지지 않기위해 사용된다.
@@ -83,8 +84,9 @@
 
 	/** 
 	금융 배율은 항상 baseline을 수용해야 한다. baseline을 포함하는 배율만 사용된다.
-	*/
-	FORCE_BASELINE(0x2000L),
+	FORCE_ZERO와 같은 비트를 사용한다.
+	*/
+	FORCE_BASELINE(FORCE_ZERO),
 
 	/** 
 	그리드와 함께 적용되었을때 첫번째와 마지막 Axis 눈금을 표시한다.
@@ -165,12 +167,33 @@
 
 	private final long underlyingValue;
 
+	// The zero style whose bit a financial style shares, null for every other style.
+	private final AxisStyles zeroStyle;
+
 	/** 
 	실제 열거형 값을 반환한다.
 	 @return 실제 열거형 값
 	*/
 	public long getUnderlyingValue() {
 		return underlyingValue;
+	}
+
+	/** 
+	금융 차트용 baseline 스타일인지 여부를 반환한다.
+	 @return BREAK_BASELINE 또는 FORCE_BASELINE이면 true
+	*/
+	public boolean isFinancial() {
+		return zeroStyle != null;
+	}
+
+	/** 
+	이 스타일의 비트가 열거형 집합에서 켜져 있는지 여부를 반환한다.
+	비트를 공유하는 두 스타일은 구분되지 않으므로, 집합에 어느 이름이 들어있어도 결과는 같다.
+	 @param value 확인할 열거형 집합
+	 @return 비트가 켜져 있으면 true
+	*/
+	public boolean isSetIn(EnumSet<AxisStyles> value) {
+		return (getUnderlyingValue(value) & underlyingValue) == underlyingValue;
 	}
 
 	/** 
@@ -188,8 +211,30 @@
 		return r;
 	}
 
+	/** 
+	BREAK_ZERO와 FORCE_ZERO를 금융 차트용 이름인 BREAK_BASELINE과 FORCE_BASELINE으로 바꾼 집합을 반환한다.
+	 @param value 변환할 열거형 집합. 변경되지 않는다.
+	 @return 같은 실제 열거형 값을 가지는 새로운 열거형 집합
+	*/
+	public static EnumSet<AxisStyles> toFinancial(EnumSet<AxisStyles> value) {
+		EnumSet<AxisStyles> r = EnumSet.copyOf(value);
+		for (AxisStyles e : AxisStyles.values()) {
+			// Only the name changes here, both constants stand for the same bit.
+			if (e.isFinancial() && r.remove(e.zeroStyle)) {
+				r.add(e);
+			}
+		}
+		return r;
+	}
+
 	private AxisStyles(long underlyingValue) {
 		this.underlyingValue = underlyingValue;
+		this.zeroStyle = null;
+	}
+
+	private AxisStyles(AxisStyles zeroStyle) {
+		this.underlyingValue = zeroStyle.underlyingValue;
+		this.zeroStyle = zeroStyle;
 	}
 
 	/** 
@@ -247,7 +292,8 @@
 		/**
 		 * Walks the constants in declaration order and clears each matched bit, so a bit shared by
 		 * two constants goes to the first. For example, 0x21 gives HIDE_TEXT and BREAK_ZERO, never
-		 * BREAK_BASELINE. Bits with no constant are dropped.
+		 * BREAK_BASELINE. Bits with no constant are dropped. The overload with the financial flag
+		 * can give the baseline names instead.
 		 */
 		public static EnumSet<AxisStyles> getEnumSetValue(long underlyingValue) {
 			AxisStyles[] values = AxisStyles.values();
@@ -267,6 +313,15 @@
 			return r;
 		}
 
+		/**
+		 * Decodes like the method above, but when financial is true a shared bit goes to the
+		 * baseline style. For example, 0x21 then gives HIDE_TEXT and BREAK_BASELINE.
+		 */
+		public static EnumSet<AxisStyles> getEnumSetValue(long underlyingValue, boolean financial) {
+			EnumSet<AxisStyles> r = getEnumSetValue(underlyingValue);
+			return financial ? toFinancial(r) : r;
+		}
+
 		public static long getUnderlyingValue(Object enumSetValue) {
 			return AxisStyles.getUnderlyingValue((EnumSet<AxisStyles>)enumSetValue);
 		}
